When accepting or denying a push request fails, the request screen becomes a dead end. The failure message stays up, but both choices remain locked and the failed one stays highlighted, so the user cannot try again from there. A brief network problem should not cost someone their sign-in.

After a failed accept or deny, clear the highlight and let the user choose again. Accept must be available only if it would be at that moment anyway, for example while a number is still required. Failure messages, the lock during progress and after success, and screens that take no taps stay as they are.

The lock lives in setOptionsSelected. It highlights one side, clears the other, and then sets isEnabled to false on both panelB and headerRow. That is right while a choice is in flight, because a second tap should not race the first. The trouble is that the lock has no counterpart. showAcceptFailure and showDenyFailure only put up a snackbar, so nothing in those methods gives the rows back.

Take an accept that fails. setOptionsSelected(true) leaves headerRow selected and disabled, and panelB unselected and disabled. showAcceptFailure then shows its message with LENGTH_INDEFINITE, and the rows keep exactly that state. The user reads that the accept failed while looking at a highlighted accept row that ignores touches. With the new code the same call shows the same message, and then headerRow.isSelected is false, panelB.isEnabled is true, and headerRow.isEnabled follows the last state the presenter gave.

That last point is the part that needs care. Setting headerRow.isEnabled to true unconditionally would be the short way, but the accept row is not always meant to be available: an observer on getAcceptEnabled drives it, probably because number matching holds accept back until something has been typed. Suppose the last value was false and the user taps deny, which then fails. Under the present lines both rows end up disabled. Under the new ones panelB is enabled again and headerRow stays disabled, which is what the user had before tapping.

So I want to remember the observed value in a field, acceptEnabled, written at the top of the existing observer. Reading headerRow.isEnabled just before locking looks tempting, since it needs no observer change, but it breaks if setOptionsSelected runs twice for one choice: the second run would record the lock itself as the earlier state. It would also miss a value that arrives while the call is in flight. The field starts as true, to cover a presenter that has published nothing; the row is probably enabled by default in the layout in that case.

The highlight has to go as well. setOptionsSelected cannot express "nothing chosen", because its Boolean always selects one side: false means deny, not neutral. Changing its signature would touch the view contract that the presenter calls, so I leave that alone. Instead I move the six isSelected assignments into a private markOptions that takes the two sides separately. setOptionsSelected passes selected and its opposite, so its result is unchanged, and the reset passes false for both. The icon and title need no enabling in the reset, as setOptionsSelected never disables them; they simply keep following the observer.

The reset is a private reopenOptions, called from the two failure methods after the snackbar is shown. I prefer that to a new method on MfaView, because the view already receives the failure as a distinct callback, and a contract method would force work elsewhere for no gain. A retry button on the snackbar is another option, but it would need a new text resource and would only repeat the same choice. Giving the rows back lets the user switch as well as retry. The success methods stay untouched, so a completed choice remains locked.

One case would go wrong without a guard. If the screen is opened to accept a push automatically, the row listeners are probably never attached, and enabling the rows there would offer controls that do nothing. Since NotificationIntentService builds an intent for this activity, that route may well be in use. reopenOptions therefore returns early when panelB.hasOnClickListeners() is false. Asking the view directly is better than a second flag that has to be kept in step with the wiring.

Choosing again after a failure has one ambiguity: a request may have reached the server even though the answer was lost. A second attempt would then send another response for the same push. I expect the server to refuse or ignore it, but that still has to be checked, as does whether the presenter is content to handle a second click. I also need to confirm that it does not call setOptionsSelected after reporting the failure, because that would lock the rows again, and that it does not close the screen at that point, which would make the reset pointless though harmless.

The failure snackbar can stay indefinite. When the user chooses again, the progress message should take its place, so the old text does not linger beside a new attempt. Shortening it would change something nobody needs changed, and the message is still useful while the user decides.

Tests should pin down the state of the rows after each callback. After setOptionsSelected(true) and showAcceptFailure, neither side is selected and both rows are enabled when accept was last published as true. After setOptionsSelected(false) and showDenyFailure with accept last published as false, only panelB is enabled. After showAcceptSuccess or showDenySuccess both rows stay disabled with the highlight kept. A last case without listeners on panelB should show that a failure leaves the rows as they were.

@@ -72,6 +72,12 @@
     private var unlockReceiver: UnlockReceiver? = null
 
     /**
+     * Last accept state published by the presenter, kept so that reopenOptions can restore it after
+     * setOptionsSelected has disabled the row. True until the presenter publishes a value.
+     */
+    private var acceptEnabled = true
+
+    /**
      * Registered as a property initialiser because the Activity Result API requires registration
      * before the activity is started.
      */
@@ -115,6 +121,7 @@
 
         // Enables the accept row, icon and title together; the deny panel is not changed here.
         presenter.getAcceptEnabled().observe(this) { enabled ->
+            acceptEnabled = enabled
             viewBinding.headerRow.isEnabled = enabled
             viewBinding.icon.isEnabled = enabled
             viewBinding.title.isEnabled = enabled
@@ -171,20 +178,41 @@
 
     /**
      * Gives the accept views the given state and the deny views its opposite, then disables both
-     * rows so a second choice cannot be made.
+     * rows so a second choice cannot be made unless this one fails; see reopenOptions.
      */
     override fun setOptionsSelected(selected: Boolean) {
-        viewBinding.headerRow.isSelected = selected
-        viewBinding.title.isSelected = selected
-        viewBinding.icon.isSelected = selected
-        viewBinding.panelB.isSelected = !selected
-        viewBinding.caption.isSelected = !selected
-        viewBinding.thumbnail.isSelected = !selected
+        markOptions(acceptSelected = selected, denySelected = !selected)
         viewBinding.panelB.isEnabled = false
         viewBinding.headerRow.isEnabled = false
     }
 
     /**
+     * Highlights the accept and deny views independently, so that neither side can be marked too.
+     */
+    private fun markOptions(acceptSelected: Boolean, denySelected: Boolean) {
+        viewBinding.headerRow.isSelected = acceptSelected
+        viewBinding.title.isSelected = acceptSelected
+        viewBinding.icon.isSelected = acceptSelected
+        viewBinding.panelB.isSelected = denySelected
+        viewBinding.caption.isSelected = denySelected
+        viewBinding.thumbnail.isSelected = denySelected
+    }
+
+    /**
+     * Undoes setOptionsSelected after a failed response so the user can choose again. The accept
+     * row returns to the state the presenter last published, not always to enabled.
+     */
+    private fun reopenOptions() {
+        // Without click listeners, as on the auto-accept path, enabled rows would do nothing.
+        if (!viewBinding.panelB.hasOnClickListeners()) {
+            return
+        }
+        markOptions(acceptSelected = false, denySelected = false)
+        viewBinding.panelB.isEnabled = true
+        viewBinding.headerRow.isEnabled = acceptEnabled
+    }
+
+    /**
      * Each progress and outcome snackbar is indefinite and stays until replaced or the screen
      * closes.
      */
@@ -192,10 +220,16 @@
     override fun showDenyProgress() = showSnackbar(getString(R.string.mfa_on_deny_progress_message), Snackbar.LENGTH_INDEFINITE)
 
     override fun showAcceptSuccess() = showSnackbar(getString(R.string.mfa_on_accept_success_message), Snackbar.LENGTH_INDEFINITE)
-    override fun showAcceptFailure() = showSnackbar(getString(R.string.mfa_on_accept_fail_message), Snackbar.LENGTH_INDEFINITE)
+    override fun showAcceptFailure() {
+        showSnackbar(getString(R.string.mfa_on_accept_fail_message), Snackbar.LENGTH_INDEFINITE)
+        reopenOptions()
+    }
 
     override fun showDenySuccess() = showSnackbar(getString(R.string.mfa_on_deny_success_message), Snackbar.LENGTH_INDEFINITE)
-    override fun showDenyFailure() = showSnackbar(getString(R.string.mfa_on_deny_fail_message), Snackbar.LENGTH_INDEFINITE)
+    override fun showDenyFailure() {
+        showSnackbar(getString(R.string.mfa_on_deny_fail_message), Snackbar.LENGTH_INDEFINITE)
+        reopenOptions()
+    }
 
     override fun showLoading() {
         viewBinding.subtitle.isVisible = true
